Exchanging fragment gifts in a room only ever redeems one per request, so redeeming several means repeating the call, with a toast and a profile reload each time. Let callers exchange a chosen number at once, with the success toast stating that number when it exceeds one. Single exchanges must behave as they do now.

roomFragmentExcharge takes only a giftCode and writes a literal 1 into exchangeNum, so the request already has a field for a quantity but no caller can set it. Somebody who wants five of a gift has to trigger five calls. Each one that succeeds shows 兑换成功 and runs personCenter again, so the popup gets five toasts and five profile reloads for what is really one action.

I want the count to be a parameter that goes straight into exchangeNum. Looping inside the presenter would keep the repeated toasts and reloads, and could stop halfway with only some of the gifts exchanged. RoomGiftPopup calls the method with just currentGift.getGiftCode(), so the one-argument form has to stay and mean a count of one. It can hand over to the counted form, which keeps a single request body and a single callback. The popup needs its own way of choosing a number before users benefit; this only makes the presenter ready for it.

For giftCode "g7", the present code sends exchangeNum 1 and toasts 兑换成功, and the same call gives exactly that afterwards. For "g7" with a count of 5 there is no way to ask today; with the new form one request carries exchangeNum 5, the toast reads 兑换成功 x5, and personCenter runs once. I add the number only above one, so the familiar text does not change for single exchanges.

I pass the count through as given and do not invent an upper limit, since how many a user can afford is probably the server's decision. That the server honours values above 1 is likely from the field's name, but it still has to be checked. A test should pin down that the one-argument call still sends 1 with the plain toast, that a count of 5 sends a single request with 5, and that a success reloads the profile once.

@@ -168,15 +168,22 @@
     }
 
     /**
-     * Exchanges the given fragment gift in the current room. On success it toasts and reloads the
-     * profile through personCenter; on failure it toasts the server message.
+     * Exchanges a single one of the given fragment gift in the current room.
      */
     public  void roomFragmentExcharge(String giftCode){
+        roomFragmentExcharge(giftCode, 1);
+    }
+
+    /**
+     * Exchanges exchangeNum of the given fragment gift in the current room with one request. On
+     * success it toasts, with the count when it is above 1, and reloads the profile through
+     * personCenter; on failure it toasts the server message.
+     */
+    public  void roomFragmentExcharge(String giftCode, final int exchangeNum){
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         params.addProperty("giftCode", giftCode);
-        // The exchange count is fixed at 1 per call.
-        params.addProperty("exchangeNum", 1);
+        params.addProperty("exchangeNum", exchangeNum);
         params.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
         HttpUtil.doPost("https://api.voiceapp.example/voiceApi/fragmentGift/exchange", params.toString(), new BaseCallback() {
             @Override
@@ -185,7 +192,7 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("兑换成功");
+                        ToastUtil.show(exchangeNum > 1 ? "兑换成功 x" + exchangeNum : "兑换成功");
                         // The profile result then arrives on the view through personCenterSuccess
                         // or personCenterFail.
                         personCenter(null,""+UserCache.userId);
